Every query goes through executeSQL, and each call opens the database file twice: once read-only to compare its version, then again read-write to run the query. The fragments call this for each question and selection screen, so the extra open and close is paid on every lookup. The row loop also does needless work per cell. It reads each value twice, asks the cursor for its column count over and over, and copies every finished row array. Queries should cost one open and one pass over the cursor. Results, version checks and file deletion must stay exactly as they are.

Today executeSQL starts by calling checkDataBaseExists. That method opens the file with OPEN_READONLY, reads its user version, closes it, and only then reports true. executeSQL then opens the same path again with OPEN_READWRITE and runs rawQuery. Opening a SQLite file is not free. It means a file open, a header read, pragma setup and connection bookkeeping, so each lookup pays for two full connection lifecycles when one would do. Game001Fragment and Select001Fragment both go through executeSQL for their data, so this sits on the path the user hits on every screen.

The per-row loop adds to that. For each cell it calls cursor.getString(j) once in the null test and again for the assignment. The inner loop condition calls cursor.getColumnCount() on every turn, and the array size calls it once more per row. After a row is filled, result.clone() copies an array that is freshly allocated on every pass and never reused, so the copy buys nothing. The loop is also driven by getCount() with moveToFirst/moveToNext steps in between, which works but is harder to follow than a plain moveToNext loop.

My fix is to let a single open serve both purposes. I pull the open, version check and mismatch deletion out of checkDataBaseExists into a private method, openCheckedDataBase, that takes the open flags. It returns the open database when the version equals DATABASE_VERSION. On a mismatch it closes and deletes the file and returns null, and when the open throws SQLiteException it returns null and leaves the file alone. checkDataBaseExists keeps its exact contract by calling it with OPEN_READONLY and closing the result. executeSQL calls it with OPEN_READWRITE and keeps that connection for the query.

The code itself suggests another route: leave checkDataBaseExists alone and open read-only for the query too. I reject it because executeSQL takes arbitrary SQL and has always run it on a read-write connection. A caller passing a statement that writes through rawQuery would start failing. Keeping OPEN_READWRITE preserves what callers get. I also don't want to keep a connection open across calls. That would change lifetime and locking in ways the rest of the class, which deletes and recopies the file, is not built for.

The edge cases follow the old ones. A missing file makes the read-write open throw, and the helper returns null, so executeSQL returns an empty list, as before. A file with a different version is closed and deleted and the list comes back empty, which matches the old path where checkDataBaseExists deleted it. One case used to take two steps: a file that opens read-only but not read-write. Before, the check passed, the second open threw inside the try, and the exception was logged before returning an empty list. Now the helper swallows it and the list is still empty. Only a debug log line differs. A SQLiteException thrown by getVersion escaped uncaught before and still does, because I keep the helper call outside executeSQL's try.

Inside the loop, I read the column count once, call ensureCapacity with getCount() so the list doesn't grow step by step, and iterate with while (cursor.moveToNext()). Each cell is read into a local once, and null becomes "". Each row gets a new array, which is added directly without the clone. A fresh array per row means no two list entries share storage, so dropping the clone changes nothing for callers. I also close the cursor in a finally. The old code skipped cursor.close() if reading a row threw, and the database close after the catch stays as it is.

Take a row (1, NULL). The old lines produce {"1", ""} with three getString calls (two for the non-null cell, one for the null) and four getColumnCount calls. The new lines produce the same {"1", ""} with two getString calls and one getColumnCount call for the whole result. For the mondai001 query that the unit check expects to return 8 rows, the old path opens the file twice and the new path once. Both return 8 arrays in cursor order.

Comments need mending. The inline note explaining that the loop count comes from getCount rather than moveToNext becomes false, so it goes. The executeSQL doc gets a sentence saying one read-write open covers both the check and the query. The doc on checkDataBaseExists still holds as written: true only for a read-only open with a matching version, deletion on mismatch, false and no deletion when the file can't be opened.

Nothing else has to change. createEmptyDataBase and deleteDataBase keep calling checkDataBaseExists with the same meaning, and no public signature moves. The copy routines run once at install time, so they are not part of this hot path and I leave them alone.

A test should pin down that executeSQL returns the same rows in the same order, with NULL turned into "". It should check that a version mismatch still deletes the file and yields an empty list, and that a missing file yields an empty list without creating one. It is also worth checking that a query with zero rows returns an empty list rather than failing on the ensureCapacity call.

@@ -138,27 +138,38 @@
      * be opened, or is absent, gives false and is left in place.
      */
     private boolean checkDataBaseExists() {
+        SQLiteDatabase checkDb = openCheckedDataBase(SQLiteDatabase.OPEN_READONLY);
+        if (checkDb == null) {
+            return false;
+        }
+        checkDb.close();
+        return true;
+    }
+
+    /**
+     * Opens the file with the given flags and hands the connection back only when its version
+     * equals DATABASE_VERSION; the caller must close it. On a mismatch it closes and deletes the
+     * file and returns null. A file that cannot be opened, or is absent, gives null and is left in
+     * place.
+     */
+    private SQLiteDatabase openCheckedDataBase(int flags) {
         String myPath = mDatabasePath.getAbsolutePath();
         SQLiteDatabase checkDb = null;
 
         try {
-            checkDb = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            checkDb = SQLiteDatabase.openDatabase(myPath, null, flags);
         } catch (SQLiteException e) {
         }
         if (checkDb == null) {
-            return false;
-        } else {
-            if (checkDb.getVersion() == DATABASE_VERSION) {
-                checkDb.close();
-                return true;
-            } else {
-                checkDb.close();
-                File f = new File(myPath);
-                f.delete();
-                return false;
-            }
-        }
+            return null;
+        }
+        if (checkDb.getVersion() == DATABASE_VERSION) {
+            return checkDb;
+        }
+        checkDb.close();
+        File f = new File(myPath);
+        f.delete();
+        return null;
     }
 
     /**
@@ -232,42 +243,35 @@
      * Returns one String[] per row, in cursor order, with null column values stored as "". For
      * example, a row (1, NULL) becomes {"1", ""}. The list is empty when the file is missing or
      * has another version (which also deletes it), or when the query throws SQLiteException, which
-     * is only logged.
+     * is only logged. A single read-write open serves both the version check and the query.
      */
     public ArrayList<String[]> executeSQL(String sql) {
-        String myPath;
-        SQLiteDatabase mydb = null;
         ArrayList<String[]> list = new ArrayList<>();
 
-        if (checkDataBaseExists()) {
-            myPath = mDatabasePath.getAbsolutePath();
+        SQLiteDatabase mydb = openCheckedDataBase(SQLiteDatabase.OPEN_READWRITE);
+        if (mydb != null) {
             try {
-                mydb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
                 // The SQL text runs as given, with no bound arguments.
                 Cursor cursor = mydb.rawQuery(sql, null);
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String[] result = new String[cursor.getColumnCount()];
-                    for (int j = 0; j < cursor.getColumnCount(); j++) {
-                        if (cursor.getString(j) != null) {
-                            result[j] = cursor.getString(j);
-                        } else {
-                            result[j] = "";
+                try {
+                    int columnCount = cursor.getColumnCount();
+                    list.ensureCapacity(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String[] result = new String[columnCount];
+                        for (int j = 0; j < columnCount; j++) {
+                            String value = cursor.getString(j);
+                            result[j] = (value != null) ? value : "";
                         }
+                        list.add(result);
                     }
-                    // The loop count comes from getCount rather than from moveToNext, so the
-                    // cursor is advanced before the row just read is added.
-                    cursor.moveToNext();
-                    list.add(result.clone());
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             } catch (SQLiteException e) {
                 Log.d("executeSQL", "SQLiteException:" + e);
             }
             // The database is closed whether or not the query failed.
-            if (mydb != null) {
-                mydb.close();
-            }
+            mydb.close();
         }
         return list;
     }
